Columns decorated as ARRAY only recognise some of the multi-valued shapes a data source can deliver. A Java array or a List is split into its elements, but a Set or any other collection, and an array value coming from a SQL database, is treated as one single value and handed whole to the column type. Such cells should load like a List does: one converted element per entry, in iteration order, with an empty one counting as absent. If a SQL array cannot be read, the error should name the column. Shapes that already work must keep their results.

An ARRAY column has to turn whatever the row holds into a comparable array. `toArray` does this by testing the value's shape: a string is split on spaces, a Java array is walked by reflection, and a `List` is walked by index. Anything that matches none of these reaches the last two statements, which convert the value with `columnType.toJavaNativeValue` and wrap the result as a one-element array.

That last step is right for a lone number or date, but it is also where every unrecognised multi-valued shape ends up. A `Set` is not a `List`, so its members are never looked at. A `java.sql.Array` is an object that describes an array, not a Java array, so `value.getClass().isArray()` is false for it as well. In both cases the column type receives a container where it expects one element.

The SQL case is not far-fetched. I know that the JDBC row reader builds its rows by subclassing this class, and JDBC gives SQL array columns the type `java.sql.Array`. Whether that reader already unwraps such values before returning them still has to be checked. If it does, the new handling simply never triggers for it, and if it does not, this is the place where every row kind benefits.

Take an integer ARRAY column and a `LinkedHashSet` holding 3 and 5. Under the present lines the set fails the array and `List` tests, and `toJavaNativeValue` is called once with the whole set. At best that yields an array of one meaningless element, and more probably the conversion fails. Under the new lines the set becomes an `Object[]` with 3 and 5, each is converted on its own, and the result has two elements in that order.

Now take a SQL array whose `getArray()` returns an `Integer[]` with 1, null and 4, in a column whose null object is 0. Today the `java.sql.Array` object itself goes to the column type. With the change, the `Integer[]` is what `toArray` works on, the null entry is mapped to the null object like any other null element, and the outcome is 1, 0, 4.

The obvious way would be to add one more branch per shape, each with its own loop next to the `List` loop. I do not want that, because the `List` branch already repeats the empty check, the allocation and the per-element conversion of the array branch. The string case points to something better: it only replaces `value` with a Java array and lets the array branch do the work. I follow the same pattern, so a collection is replaced by its `toArray()` and a SQL array by its `getArray()`, and the separate `List` loop becomes unnecessary.

For lists the result stays the same. `toArray()` returns the elements in iteration order, which for a `List` is index order, and each one still goes through `asJavaValue`. An empty list gives a zero-length array, which hits the existing `length == 0` test and returns null, just as `list.isEmpty()` does now. A small gain is that a linked list is no longer walked with `get(i)`, which starts from an end of the list at each step.

I test for `Collection` and not for `Iterable`. Some values that are plainly single are iterable, a `java.nio.file.Path` for instance, and splitting those into parts would change what loads today. A `Collection` is always meant as a group of values. A `CdIComparableList` is tested earlier and returned as its own comparable array, so even if an implementation is also a `Collection`, it keeps that route.

The SQL array has to be unwrapped before the null test, because `getArray()` may itself return null, and that should count as an absent array and not cause a failure further down. `getArray()` also declares `SQLException`, which `toArray` cannot pass on without changing its signature. I wrap it in an `IllegalStateException` that keeps the cause and names the column, since a bare driver message would not tell the user which column to look at.

I deliberately do not call `free()` on the SQL array. A row may well be asked for the same column more than once, for instance when a filter reads it before the consumer does, and a freed array would make the second read fail. The driver releases it with its transaction in any case. The reverse risk is a row kept beyond its transaction, where `getArray()` may fail; that then surfaces as the column-named error.

Once collections are normalised, the value that reaches the final statement is neither null nor a string. Calling `asJavaValue` there therefore gives exactly what the direct `toJavaNativeValue` call gives today, and it leaves one conversion path for everything. The `columnType` and `columnName` locals then have no use, nor does the import of `OlapBuilderInputType`. I leave nesting alone: an inner array of a two-dimensional SQL array is passed to the column type as one element, as an inner list is today.

Tests should pin down a `LinkedHashSet` giving its elements in order, an empty set giving null without a null object and a one-element array with one, and a stubbed `java.sql.Array` returning an object array, a primitive array and null. One stub should throw `SQLException`, with the column name and the cause checked on the resulting exception. Reading the same SQL array cell twice should work. Existing shapes deserve a check too: a list containing a blank string, a space-separated string and a lone number must come out as they do now.

@@ -2,8 +2,9 @@
  * Turns a raw cell, which subclasses read through getDataImpl, into a Comparable matching the
  * column's input type. Scalar columns go through asJavaValue, which maps null or blank strings to
  * the column's null object and converts the rest with the column type. Columns decorated as ARRAY
- * go through toArray. It accepts comparable lists, space-separated strings, Java arrays, Lists or
- * a single value, and converts each element the same way.
+ * go through toArray. It accepts comparable lists, space-separated strings, Java arrays, SQL
+ * arrays, any Collection or a single value. Apart from comparable lists, which are taken as they
+ * are, each element is converted the same way.
  */
 package rallemex.iccube.builder.model.def;
 
@@ -11,10 +12,10 @@
 import rallemex.common.collection.CdIComparableList;
 import rallemex.common.utils.CdStringUtils;
 import rallemex.iccube.builder.type.OlapBuilderColumnDecorationType;
-import rallemex.iccube.builder.type.OlapBuilderInputType;
 
 import java.lang.reflect.Array;
-import java.util.List;
+import java.sql.SQLException;
+import java.util.Collection;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +43,10 @@
 
   @SuppressWarnings("InstanceofChain")
   private @Nullable CdComparableArray toArray(final IOlapBuilderDataColumnDef columnDef, @Nullable Object value) {
+    // Unwrapped before the null check, because the content of a SQL array may itself be null.
+    if (value instanceof java.sql.Array) {
+      value = readSqlArray(columnDef, (java.sql.Array) value);
+    }
     if (value == null) {
       return null;
     }
@@ -55,14 +60,17 @@
       // which asJavaValue treats as blank and replaces with the null object.
       value = ((String) value).split(" ");
     }
-    final OlapBuilderInputType columnType = columnDef.getType();
-    final String               columnName = columnDef.getName();
+    // Lists, sets and other collections are copied in iteration order, so that the array branch
+    // below is the only place converting several elements.
+    if (value instanceof Collection) {
+      value = ((Collection<?>) value).toArray();
+    }
     // Reflection lets primitive arrays such as int[] be handled as well as object arrays, because
     // Array.get boxes each element.
     if (value.getClass().isArray()) {
       final int length = Array.getLength(value);
-      // A zero-length array or list returns null, so getJavaNativeDataValue can substitute the
-      // null object.
+      // A zero-length array or an empty collection returns null, so getJavaNativeDataValue can
+      // substitute the null object.
       if (length == 0) {
         return null;
       }
@@ -74,23 +82,9 @@
       }
       return new CdComparableArray(converterValue);
     }
-    if (value instanceof List) {
-      final var list = (List<?>) value;
-      if (list.isEmpty()) {
-        return null;
-      }
-      final Comparable[] converterValue = new Comparable[list.size()];
-
-      for (int i = 0; i < list.size(); ++i) {
-        final Object inputValue = list.get(i);
-        converterValue[i] = asJavaValue(columnDef, inputValue);
-      }
-      return new CdComparableArray(converterValue);
-    }
-    // Any other single value is converted by the column type and wrapped as a one-element array.
-    // It skips the null and blank check that array elements get.
-    final Comparable converterValue = columnType.toJavaNativeValue(columnName, value);
-    return new CdComparableArray(new Comparable[] { converterValue });
+    // Any other single value is wrapped as a one-element array. It is neither null nor a string
+    // here, so asJavaValue always hands it to the column type.
+    return new CdComparableArray(new Comparable[] { asJavaValue(columnDef, value) });
   }
 
   private @Nullable Comparable asJavaValue(final IOlapBuilderDataColumnDef columnDef, final @Nullable Object inputValue) {
@@ -100,5 +94,17 @@
     return columnDef.getType().toJavaNativeValue(columnDef.getName(), inputValue);
   }
 
+  /**
+   * Returns the content of a SQL array as a Java array, of objects or of primitives. The SQL array
+   * is not freed, because the same cell may be read more than once.
+   */
+  private @Nullable Object readSqlArray(final IOlapBuilderDataColumnDef columnDef, final java.sql.Array sqlArray) {
+    try {
+      return sqlArray.getArray();
+    } catch (final SQLException ex) {
+      throw new IllegalStateException("Cannot read the SQL array of column [" + columnDef.getName() + "]", ex);
+    }
+  }
+
   protected abstract @Nullable Object getDataImpl(IOlapBuilderDataColumnDef columnDef);
 }
